Today a caller that wants to reclaim queued chunk work from the shared chunk executor can only take back one submission per call. Each call rescans the futures list and the executor queue from the start. A caller that wants to run several still-waiting chunks itself, or all of them, has to loop and pay for a fresh scan every time.

We want a way to take back up to a chosen number of still-queued submissions in one call, in the order of the futures list, each dropped from that list. Asking for zero or fewer should give back nothing.

The existing single-task call should behave as it does now, with one exception. If a task has already been taken off the queue and a later step fails, that task is handed back instead of being lost.

`pollUnstartedTask` takes the chunk executor from `DownloadComponentManager.getChunkExecutor()`. It only goes on if that executor is a `ThreadPoolExecutor`, because only then can it reach the work queue. It walks the caller's futures in order and tries `queue.remove(future)` on each one that is a `Runnable`. The first successful removal ends the loop. That future is then removed from the caller's list and returned, so the caller can run the `FutureTask` itself, which also completes the future. Any throwable is logged under the message "getUnstartedTask() error: " and turns into a null result.

The gap is that only one task comes back per call. A caller that submitted a batch through `submitAll` and wants to help drain it must call again and again. Every call re-checks the executor type, fetches the queue and rescans the futures list from its head. The entries near the head have usually already started on a worker, so the same failing `queue.remove` calls are repeated on every pass. Asking for several tasks at once is a natural extension of this helper's job and fits next to `submitAll` and `invokeAllTasks`.

I will add `pollUnstartedTasks(List<Future> futures, int maxCount)`, returning a `List<Runnable>`. It uses the same executor check and the same queue access as today. It walks the futures once with an `Iterator`, and for each future that is still queued it adds the runnable to the result and removes the entry through the iterator. It stops when the result reaches `maxCount`, when the futures run out, or when the queue becomes empty. The result is never null: null or empty futures, `maxCount` of zero or less, a non-pool executor and an empty queue all give an empty list.

`pollUnstartedTask` then becomes a call with `maxCount` of 1 that returns the single element or null. I prefer this to keeping two copies of the scanning loop, because the two would drift apart. The log message stays word for word, since it describes the same operation and anything filtering logs on it keeps working. The one-task version stays public and keeps its name and signature, so existing callers compile unchanged.

Removing through the iterator, instead of calling `futures.remove(found)` after the loop as the current code does, avoids modifying the list while iterating over it. It also removes exactly the entry that matched, not the first equal one. For `FutureTask` these are the same, since equality is identity, so the single-task behaviour on a normal `ArrayList` does not change.

There is one exceptional path where behaviour shifts on purpose. Today, if `queue.remove(future)` succeeds and the later `futures.remove(foundTask)` throws, for example on an unmodifiable list, the catch block returns null. The task is then off the executor queue and handed to nobody, so its future never completes. In the new loop, the runnable goes into the result before the iterator removal. If that removal throws, the catch still logs, and the tasks collected so far are returned. Running a reclaimed task is always better than silently dropping it, and the task description says so explicitly.

An example with futures `[f1, f2, f3]`, where a worker has already taken `f1` and `f2` and `f3` are still queued. Today `pollUnstartedTask` tries `f1` and gets false from `queue.remove`, then removes `f2`, returns `f2` and leaves the list as `[f1, f3]`. A second call tries `f1` again, then returns `f3` and leaves `[f1]`. With the new method and `maxCount` of 2, one pass returns `[f2, f3]` and leaves `[f1]`. With `maxCount` of 1 it returns `[f2]` and leaves `[f1, f3]`, which is exactly what the single-task call gives today. With `maxCount` of 0 it returns an empty list and the futures list and the queue are untouched.

Concurrency does not get worse. Each `queue.remove` is atomic against a worker taking the same task. A task is therefore either reclaimed here or run by a worker, never both, just as in the single-task case. The early `queue.isEmpty()` check in the loop condition is only a shortcut. If the queue drains between checks, the remaining `remove` calls simply return false.

The header comment of the class says the static helpers "pull back one submission that is still queued", which will no longer be the whole story, so I will reword it to cover one or several submissions. The comment above `pollUnstartedTask` still holds, because it still takes back one task. The new method gets its own javadoc explaining the order, the bound, the empty-list cases and the keep-what-was-taken rule on failure. Only `java.util.Iterator` needs importing; `ArrayList`, `List` and `Queue` are already imported.

A test should submit more runnables than the executor has threads, so some stay queued. It should check that `pollUnstartedTasks` returns only futures that had not started, in list order, and never more than `maxCount`. It should check that each returned future is gone from the list and that running it completes the future. A `maxCount` of zero or less must return an empty list and change nothing. For the single-task method, it should check that the results still match the earlier behaviour for the same setup, and that an executor that is not a pool gives null.

@@ -2,8 +2,8 @@
  * Runs downloads by wrapping each builder in a DownloadTask and keeping it in a DownloadTaskPool,
  * then answers status, progress, stop and hand-off requests by passing the task id to that pool.
  * Static helpers send chunk work to the executor from DownloadComponentManager.getChunkExecutor():
- * they submit runnables, run callables to completion, or pull back one submission that is still
- * queued so the caller can run it. While no pool exists, the pool-backed methods do nothing or
+ * they submit runnables, run callables to completion, or pull back one or several submissions that
+ * are still queued so the caller can run them. While no pool exists, the pool-backed methods do nothing or
  * return false or null.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -17,6 +17,7 @@
 import sdk.download.core.base.lib.constants.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -67,39 +68,48 @@
 
     // Takes back one submitted task that is still waiting in the executor queue.
     public static Runnable pollUnstartedTask(List<Future> futures) {
-        if (futures == null || futures.isEmpty()) {
-            return null;
+        List<Runnable> polled = pollUnstartedTasks(futures, 1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Takes back up to maxCount submitted tasks that are still waiting in the executor queue, in
+     * the order of the futures list, and drops each of them from that list. A task already taken
+     * off the queue is still returned if a later step fails, so it is never lost. A maxCount of
+     * zero or less, or no matching queued task, gives an empty list.
+     */
+    public static List<Runnable> pollUnstartedTasks(List<Future> futures, int maxCount) {
+        List<Runnable> foundTasks = new ArrayList<>();
+        if (futures == null || futures.isEmpty() || maxCount <= 0) {
+            return foundTasks;
         }
         try {
             ExecutorService executorService = DownloadComponentManager.getChunkExecutor();
             // The queue can only be reached on a ThreadPoolExecutor; any other executor gives
-            // null.
+            // an empty list.
             if (executorService instanceof ThreadPoolExecutor) {
                 Queue<Runnable> queue = ((ThreadPoolExecutor) executorService).getQueue();
                 if (queue == null || queue.isEmpty()) {
-                    return null;
+                    return foundTasks;
                 }
-                Runnable foundTask = null;
-                for (Future future : futures) {
+                Iterator<Future> iterator = futures.iterator();
+                while (iterator.hasNext() && foundTasks.size() < maxCount && !queue.isEmpty()) {
+                    Future future = iterator.next();
                     // submit() queues the FutureTask it returns, so the future itself sits in the
                     // queue, and removing it succeeds only if no worker has taken it yet.
                     if (future instanceof Runnable && queue.remove(future)) {
-                        foundTask = (Runnable) future;
-                        break;
+                        // The returned runnable is the FutureTask, so running it executes the
+                        // original task and completes its future; it is dropped from the list so
+                        // it cannot be polled twice.
+                        foundTasks.add((Runnable) future);
+                        iterator.remove();
                     }
-                }
-                if (foundTask != null) {
-                    // The returned runnable is the FutureTask, so running it executes the original
-                    // task and completes its future; it is dropped from the list so it cannot be
-                    // polled twice.
-                    futures.remove(foundTask);
-                    return foundTask;
                 }
             }
         } catch (Throwable e) {
             DownloadLogger.error(TAG, "getUnstartedTask() error: " + e.toString());
         }
-        return null;
+        return foundTasks;
     }
 
     @Override
